Riders often need to paste a customer's or shop's phone number or address into another app, such as a messaging app or a different navigation app. Today an order row only lets them tap: tapping a phone block opens the dialer and tapping a location block opens the built-in map. There is no way to get the number or address out of the row, so riders end up retyping it.

A long press on any phone or location block in an order row should copy that number or address to the clipboard and briefly confirm what was copied. Ordinary taps must keep working exactly as they do now.

Each order row has five contact targets, and setBtnListener wires all of them to direct actions. The rider phone block dials getRiderPhone. The pick phone block dials the shop phone for takeaway rows and the pick-up person's phone for errand rows. The receive phone block dials the user or the receiver. The two location blocks open LocationMapBaidu with the matching location and address. All five use setOnClickListener only. None of them is long-clickable, so on Android a long press probably ends up as an ordinary click on release, and the row offers no way to take the text away.

This is a real gap for this adapter's job. The row already shows the numbers and addresses, and the click handlers already choose the right value for the order type, because they use the same `vo.getOrderType() != ORDER_TYPE_ERRANDS` test as the display code. Copying is the missing third action next to dialling and mapping. It needs no new data, only the values each handler already reads.

I will add a long-click listener beside each of the five click listeners. Each one resolves its value with the same type split as its click handler and passes it to one private helper. The helper uses the system ClipboardManager, puts the value in a ClipData.newPlainText, and shows a short toast. Putting the clipboard code in one helper keeps the five listeners down to a single line each. It also matches the file's pattern, where toTelIntent and toLocationIntent hold the mechanics and the listeners only pick the arguments.

I also considered sending long presses to the owner through OnOrderBtnClickListener, so the activity would do the copying. That would add methods to a public interface that HomePage2Activity and SearchDetail both implement as anonymous classes. Both would stop compiling until they implemented the new methods, and the work would happen twice. Dialling and mapping are already handled inside the adapter without the owner, so copying belongs there too. The owner interface stays as it is.

For the label and the toast text, I follow the file's habit of inline Chinese literals, as in the "跑腿" and "(预约单)" texts in setDataTitle. Adding a resource string would mean a change outside this class. The label passed to ClipData is "电话" or "地址", and the toast reads "已复制" followed by the label, a full-width colon and the value. The rider sees exactly what landed on the clipboard, which matters when several numbers sit close together in one row.

Empty values need a decision. toTelIntent silently ignores an empty number, so the copy helper does the same through StringUtil.isNull, the check toTelIntent already uses. The listener still returns true, so the long press is consumed either way. If it returned false, Android would probably fire the click on release. For a location block that means a long press on an order with no address could open the map, or show the lagLngnNull toast, which the rider never asked for. Consuming the press keeps long press and tap clearly apart.

The helper also checks the ClipboardManager it gets back from getSystemService. That is not a generic null guard. getSystemService is documented as able to return null, and dereferencing it would crash the app on a long press. If it is null, the helper returns quietly like the empty-value case.

Recycling is already handled by the file's approach. setBtnListener runs on every getView and replaces every listener, so the new long-click listeners capture the current row's vo in the same way the click listeners do. A reused row cannot copy the previous order's number. Calling setOnLongClickListener also makes the view long-clickable, so no extra flag is needed in the ViewHolder or the layout.

One interaction with setDataByStatus is worth checking. For status "3" (waiting for grab), orderItemRlReceivePhone is set to GONE, so the receiver's number cannot be copied before the order is taken, just as it cannot be dialled. The rider phone block only shows for helped transfers, because orderItemLlRider is GONE by default. Copying the rider phone therefore follows the same visibility, and I do not need any extra status logic.

Take an example. A takeaway row has userAddress "中山路1号" and a non-empty userLocation, and the rider long-presses the receive location block. Today the press probably acts as a tap on release and opens LocationMapBaidu with "location" set to userLocation and "locationName" set to "中山路1号". With the new listener, "中山路1号" is copied, a toast shows "已复制地址：中山路1号", and the map does not open. A normal tap on the same block still opens the map as before.

A second example: an errand row whose getPickUserPhone is empty. A tap on the pick phone block does nothing today, because toTelIntent returns early. After the change, a long press also does nothing visible: the helper returns before touching the clipboard, and the press is consumed. If the same row's pick-up person has the number "13800000000", a long press copies it and shows "已复制电话：13800000000".

Other parts of the file have to follow. The class comment says phone and location taps open the dialer or the map directly, which stays true, but it should also mention long presses. The javadoc on the context field lists what the context is used for, and that list should now include the clipboard. Two imports are needed, android.content.ClipData and android.content.ClipboardManager, both in the platform since API 11. OnOrderBtnClickListener, the constants and the public methods stay unchanged, so both owners compile and behave as before.

A test should check that a long press on each of the five blocks puts the value the matching click handler would use on the clipboard, for both a takeaway and an errand order. It should check that an empty value leaves the clipboard untouched and does not trigger the click action. It should also check that a recycled row copies the new order's value, and that plain taps still reach the dialer, the map and the location-settings screen as they do today.

@@ -5,11 +5,14 @@
  * colour, countdown), the pick-up and receive blocks, the buttons allowed by status and refund
  * status, and finally the click listeners. Action-button taps are forwarded by row position to the
  * OnOrderBtnClickListener set by the owner. Phone and location taps instead open the dialer or the
- * map screen directly. The list is held by reference and read on each call, so the owner must
- * notify the adapter after changing it.
+ * map screen directly, and a long press on the same blocks copies the number or address to the
+ * clipboard. The list is held by reference and read on each call, so the owner must notify the
+ * adapter after changing it.
  */
 package cn.cyrenia.takeawayplatform.function.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,8 +50,8 @@
      */
     private LayoutInflater mInflater;
     /**
-     * Used for resources, image loading and toasts, and also calls startActivity without
-     * FLAG_ACTIVITY_NEW_TASK. That works from an activity context.
+     * Used for resources, image loading, toasts and the clipboard, and also calls startActivity
+     * without FLAG_ACTIVITY_NEW_TASK. That works from an activity context.
      */
     private Context context;
     /**
@@ -526,6 +529,15 @@
         });
 
         //打电话功能
+        // A long press copies the number instead of dialling. It is always consumed, so the tap
+        // action does not also fire on release.
+        holder.orderItemLlRiderPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("电话", vo.getRiderPhone());
+                return true;
+            }
+        });
         holder.orderItemLlRiderPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -534,6 +546,14 @@
             }
         });
         // 商家/派单人 打电话
+        holder.orderItemRlPickPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String tel = vo.getOrderType() != ORDER_TYPE_ERRANDS ? vo.getShopPhone() : vo.getPickUserPhone();
+                copyToClipboard("电话", tel);
+                return true;
+            }
+        });
         holder.orderItemRlPickPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -544,6 +564,16 @@
             }
         });
         // 用户/收件人 打电话
+        // Hidden for waiting orders by setDataByStatus, so the number cannot be copied before the
+        // order is taken, just as it cannot be dialled.
+        holder.orderItemRlReceivePhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String tel = vo.getOrderType() != ORDER_TYPE_ERRANDS ? vo.getUserPhone() : vo.getReceiveUserPhone();
+                copyToClipboard("电话", tel);
+                return true;
+            }
+        });
         holder.orderItemRlReceivePhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -553,6 +583,15 @@
         });
 
         // 商家/派单人 位置查看
+        // A long press copies the address shown in the row rather than opening the map.
+        holder.orderItemLlPickLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String address = vo.getOrderType() != ORDER_TYPE_ERRANDS ? vo.getShopAddress() : vo.getPickAddress();
+                copyToClipboard("地址", address);
+                return true;
+            }
+        });
         holder.orderItemLlPickLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -567,6 +606,14 @@
         });
 
         // 用户/收件人 位置查看
+        holder.orderItemLlReceiveLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String address = vo.getOrderType() != ORDER_TYPE_ERRANDS ? vo.getUserAddress() : vo.getReceiveAddress();
+                copyToClipboard("地址", address);
+                return true;
+            }
+        });
         holder.orderItemLlReceiveLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -593,6 +640,27 @@
         // ACTION_DIAL only opens the dialer with the number filled in. It does not place the call.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
         context.startActivity(intent);
+    }
+
+    /**
+     * 复制到剪贴板
+     *
+     * @param label label
+     * @param text  text
+     */
+    private void copyToClipboard(String label, String text) {
+        // An empty value is ignored without any message, like an empty number in toTelIntent.
+        if (StringUtil.isNull(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // getSystemService may return null, in which case nothing is copied.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // The toast repeats the copied value so the rider can tell which one landed.
+        Toast.makeText(context, "已复制" + label + "：" + text, Toast.LENGTH_SHORT).show();
     }
 
     /**
